The help screen offers no quick way back to the start of its list. A reader who has scrolled far down must swipe all the way up again, and the header title above the list does nothing when touched.

While the list is away from its top, tapping the header title should bring it smoothly back to the first item, without a long wait when the reader is deep in the list. The title should show a press response then, and stay inert when the list is already at the top. How the screen is opened, its title text and colours, and the back button stay as they are.

The screen is put together in two steps at the end of onCreate: setupHeaderView, then setupRecyclerView. The header step looks up the title as a local variable, gives it text and a colour, and lets go of it. The list step attaches a layout manager and an adapter to the RecyclerView. Nothing connects the two, so the title is only a label and the list can be moved only by scrolling it directly. On a help page, where people skim downwards and then want the overview again, that is an awkward gap.

The title is the natural place for the gesture. It sits above the list, so it is in reach however far the reader has gone, and it needs no new artwork, layout or wording. A floating button would need an icon and a spot in the layout, and it could cover help text. Making the back button scroll up before it leaves would alter something people already rely on, so I leave that alone.

To tie the parts together, the title has to outlive setupHeaderView. I keep it in a private property, headerTitleView, next to the existing view properties, and the text and colour calls use that property with the same arguments. The linking goes into its own step after setupRecyclerView, because it touches both the title and the list, and both properties are lateinit. Running it earlier would hit an uninitialised property, so the file's opening comment should state that order. It should also stop saying "both setup methods", since there is now a third.

The title must not pretend to be a button when there is nothing to do. Calling setOnClickListener makes a view clickable as a side effect, so after registering the listener I immediately set isClickable from the list's real state. That state is canScrollVertically(-1), which asks whether the content can still move towards its start. I prefer it to comparing the first visible position with zero: a tall first item can be half scrolled off while its position is still 0, and the reader would then be away from the top with a dead title.

The state is refreshed from a scroll listener. RecyclerView also calls onScrolled, with zero distances, when a layout pass changes the range of visible items. That matters for a recreated screen whose scroll position comes back during layout: the title becomes active without waiting for a finger. If an item changes height without any scroll or change of range, the flag could briefly lag behind. The worst outcome is a tap that asks a list already at its top to go to its top, which does nothing harmful.

Distance is the other concern. A plain smoothScrollToPosition(0) passes through every item in between, so from deep in a long list it would keep the reader waiting. An instant scrollToPosition(0) avoids the wait but loses the sense of movement. I combine them: beyond ten items the list first jumps to position 10 and animates only the rest. The jump takes effect at the next layout, so the animation is posted to start after it; otherwise it would begin from the old position. I also stop any scroll in progress first, so a fling still running downwards does not compete with the move up.

Some values make this concrete. With the first visible item at position 3, a tap on the title today has no listener to reach, and the list stays at 3. With the new behaviour 3 is not greater than 10, so the list animates from 3 to 0. With the first visible item at 40, today's result is again no movement; the new path jumps to 10 and then animates to 0. Position 10 itself is not beyond the limit, so it animates the whole way.

For press feedback I resolve the platform's selectableItemBackground from the current theme, the same kind of lookup the header already does for its text colour. It therefore follows whichever theme is active. It shows only while the view is pressed, so the header at rest should look unchanged. Setting it replaces any background the title has in its layout; there is probably none, but that should be checked. Finding the first visible position needs a LinearLayoutManager, while helpItemsManager is declared with the general type, so the cast depends on the list step assigning a linear manager, which also has to be confirmed.

Opening the screen keeps its contract. The existing screen test starts it with a darkMode flag and an appText of METRONOMO, and no further extra is required. The new property and helper functions are private, apart from the setup step, which is public in line with its siblings. The back button's listener is not involved.

A test should pin down both ends of the behaviour. Right after opening, the title should not be clickable, even though it has a listener, because that is the easiest thing to break by reordering two statements. After scrolling down in a list long enough to scroll, it should be clickable, and performing a click should bring position 0 back and make the title inert again. One case starting just within ten items and one well past it would cover both branches, and each should run in the dark and the light theme.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed help list. onCreate reads the dark-mode flag and the app text from the intent
  * extras, then applies the alternate theme before the layout is inflated. It then builds a header
- * with a back button and fills a RecyclerView with items from HelpItemsProvider. Both setup
- * methods read isDarkMode and appText, so the extras must be read before either one runs.
+ * with a back button and fills a RecyclerView with items from HelpItemsProvider. These two steps
+ * rely on isDarkMode and appText, so the extras must be read before either one runs. Last, it links
+ * the header title to the list: while the list is away from its top, a tap on the title brings it
+ * back to the first item. That step needs the title and the list, so it must come after both.
  */
 package com.fennenex.cifraclubsuporte.UI.Activities
 
@@ -31,6 +33,11 @@
 	// VIEWS
 	lateinit var helpItemsManager : RecyclerView.LayoutManager
 	lateinit var helpItemsRecyclerView : RecyclerView
+	private lateinit var headerTitleView : TextView
+
+	// SCROLLING
+	// From further down than this, the list jumps to this position and animates only the rest.
+	private val maxAnimatedItems = 10
 
 	// INIT
 	override fun onCreate(savedInstanceState : Bundle?) {
@@ -51,6 +58,7 @@
 
 		setupHeaderView()
 		setupRecyclerView()
+		setupReturnToTop()
 	}
 
 	// SETUP HEADER VIEW
@@ -61,14 +69,14 @@
 		val innerView = this.layoutInflater.inflate(R.layout.custom_header_fragment_with_back, null)
 
 		// VIEWS - SETTING UP
-		val titleTextView = innerView.findViewById<TextView>(R.id.tv_header_text)
+		headerTitleView = innerView.findViewById(R.id.tv_header_text)
 		val backImageView = innerView.findViewById<AppCompatImageView>(R.id.back_button)
 		val mainTextAttr = TypedValue()
 		// This is resolved after setTheme, so the title color follows the dark or light theme.
 		theme.resolveAttribute(R.attr.primaryTextAttr, mainTextAttr, true)
 
-		titleTextView.text = resources.getString(R.string.support_title)
-		titleTextView.setTextColor(ContextCompat.getColor(this, mainTextAttr.resourceId))
+		headerTitleView.text = resources.getString(R.string.support_title)
+		headerTitleView.setTextColor(ContextCompat.getColor(this, mainTextAttr.resourceId))
 		backImageView.setImageDrawable(ContextCompat.getDrawable(this, if (isDarkMode) R.drawable.ic_arrow_back_yellow_24 else R.drawable.ic_arrow_back_grey_24))
 		supportHeader.setView(innerView)
 
@@ -88,4 +96,42 @@
 		// The adapter gets isDarkMode so it can style each item to match the header.
 		helpItemsRecyclerView.adapter = HelpAdapter(helpItems, isDarkMode)
 	}
+
+	// SETUP RETURN TO TOP
+	fun setupReturnToTop() {
+		// PRESS FEEDBACK
+		val pressFeedbackAttr = TypedValue()
+		theme.resolveAttribute(android.R.attr.selectableItemBackground, pressFeedbackAttr, true)
+		headerTitleView.setBackgroundResource(pressFeedbackAttr.resourceId)
+
+		// LISTENERS
+		headerTitleView.setOnClickListener { returnToTop() }
+		helpItemsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			// This also runs after a layout that changes the visible items, such as a restored position.
+			override fun onScrolled(recyclerView : RecyclerView, dx : Int, dy : Int) {
+				updateTitleClickable()
+			}
+		})
+
+		// setOnClickListener makes the title clickable, so the real state must be set after it.
+		updateTitleClickable()
+	}
+
+	// The title reacts to taps only while there is something above to return to.
+	private fun updateTitleClickable() {
+		headerTitleView.isClickable = helpItemsRecyclerView.canScrollVertically(-1)
+	}
+
+	private fun returnToTop() {
+		val firstVisibleItem = (helpItemsManager as LinearLayoutManager).findFirstVisibleItemPosition()
+		helpItemsRecyclerView.stopScroll()
+
+		if (firstVisibleItem > maxAnimatedItems) {
+			// The jump is applied in the next layout, so the animation has to wait for it.
+			helpItemsRecyclerView.scrollToPosition(maxAnimatedItems)
+			helpItemsRecyclerView.post { helpItemsRecyclerView.smoothScrollToPosition(0) }
+		} else {
+			helpItemsRecyclerView.smoothScrollToPosition(0)
+		}
+	}
 }
